The emoji panel binding insists that ten child views exist before it succeeds, yet it throws four of them away: the toolbar frame, the summary panel and the two text views that follow the title. Any code that needs one of these has to search the panel again by id, which repeats work the binding has already done and risks drifting from the ids it checks. The binding should keep every child it requires, so callers can reach all of them directly. Code that builds the binding from the six views it keeps today must still compile and behave as before.

Today `bind` walks ten ids in a fixed order and casts each result through `ViewFinder.findChild`. If a lookup comes back null, it breaks out of the labelled block. The `id` variable still holds the id that failed, and the method throws a `NullPointerException` that names it. When all ten are found, it casts the root to `LinearLayout` and calls the seven-argument constructor with the root and six children: `backIcon`, `deleteIcon`, `tabBar`, `emojiPicker`, `recentList` and `titleView`.

The other four locals, `toolbarPanel`, `summaryPanel`, `deleteLabel` and `footerView`, are looked up, checked for null and then dropped. The comments say so openly: "must exist even though it is not passed to the constructor" and "each is required, though the binding does not keep it". That is the gap. The binding has already proved those views exist and has them typed correctly, but a caller that wants the footer text or the summary panel has to repeat the lookup on `getRoot()`. Doing so means copying a raw id such as 2131364696 into another place, and nothing ties that copy to the id `bind` checks.

The fix follows the pattern the class already uses. I add four public final fields, one per dropped view, with the same types as the locals: `FrameLayout toolbarPanel`, `LinearLayout summaryPanel`, `TextView deleteLabel` and `TextView footerView`. I keep the local names as field names, because they already describe what the code believes each view is. New names would only make the link between a field and its lookup harder to follow.

The constructor is the careful part. The seven-argument constructor is public, so other code may build a binding directly. The chat input binding holds an `EmojiPanelBinding` as a field and takes one as a parameter. Its activity inflater reaches this class through `bind`. I cannot rule out a direct constructor call elsewhere, so the current signature stays. I add an eleven-argument constructor that takes the root and all ten children in lookup order. The old one becomes a thin delegate to it, passing null for the four new views.

I considered widening the existing constructor in place, but that would break any direct caller at compile time, which the requirement rules out. I also considered keeping the old constructor as the primary one and assigning the extra fields through setters. That clashes with the class's style: every field is public final and set once. Chained constructors keep all fields final and keep a single place where assignment happens.

Putting the parameters in lookup order rather than appending the four new ones at the end has a practical reason. The call in `bind` then reads like the sequence of lookups above it. A reviewer can match each argument to its lookup without jumping around, and that matters when eight of the parameters share the types `ImageView`, `LinearLayout` or `TextView` and could be swapped silently. Because no existing caller uses the eleven-argument form, I am free to choose the order.

A binding built through the seven-argument constructor has null in the four new fields. That is honest: the caller never supplied those views. I document it on that constructor so nobody assumes the fields are always set. A binding from `bind`, the path the activity code uses, never has null there, because `bind` throws before construction if any of the ten is missing.

`getRoot()` is untouched and still returns `rootView`. The existing six fields keep their names, types and values, so `indPanelEmoji.emojiPicker` and the other current reads in the activity code and the chat input binding keep getting the same objects.

Failure behaviour inside `bind` must not move. The lookup order, the `break missingId` jumps, the message text "Missing required view with ID: " and the late `(LinearLayout) rootView` cast all stay where they are. Only the final `return` changes to pass the four extra locals. The comment above it about the `ClassCastException` after all lookups still holds, since the cast happens at the same point.

Several comments become false and need mending. The file header says "Only six of them reach the constructor", which is no longer true. The comment above the toolbar lookup says the frame "is not passed to the constructor". The comment above the summary lookup says "the binding does not keep it". I rewrite each to say the view is required and kept. The comment about the two ids right after the title id still holds and stays.

Here is a concrete case. Suppose the panel contains all ten children, and the view with id 2131364696 is a `TextView` showing a footer string. Today `bind` finds it, checks it is non-null, discards it, and `binding.footerView` does not exist; a caller must call `findViewById` on the root with that number. After the change, `bind` returns a binding whose `footerView` is that same `TextView` instance, and `backIcon` through `titleView` are exactly what they are today.

Now a failing case. Suppose the panel lacks 2131363581, the summary panel, but has the other nine. Today the lookups for 2131362479, 2131362743, 2131362744 and 2131363215 succeed, the summary lookup returns null, `id` is 2131363581, and the thrown message names that resource. After the change the same happens, because the lookups and breaks are unchanged. The constructor is never reached.

There are two edge cases. The first is a caller using the old constructor and then reading `toolbarPanel`: it gets null, which is documented. The second is the delegation call itself: `this(...)` with eleven arguments, four of them literal nulls. That resolves unambiguously because only one eleven-argument constructor exists. It needs no import beyond `FrameLayout`, `LinearLayout` and `TextView`, which the file already imports.

A test should inflate or build a panel with all ten ids and check two things: each of the four new fields is the same instance that `findViewById` returns for its id, and the six existing fields are unchanged. It should also confirm that removing one of the four formerly dropped ids still raises the same `NullPointerException` with that resource's name. Finally, it should construct the binding through the seven-argument constructor and check that the four new fields are null while the rest hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Binds an emoji panel layout whose LinearLayout root holds back and delete icons, a tab bar, an
  * EmojiPickerView, a list of recent items and a title. bind looks up ten children by id in a fixed
- * order and throws with the resource name of the first one it cannot find. Only six of them reach
- * the constructor, but all ten must be present for binding to succeed.
+ * order and throws with the resource name of the first one it cannot find. All ten must be present
+ * for binding to succeed, and every one of them is kept on the binding so callers can reach the
+ * toolbar frame, the summary panel and the two extra labels without looking them up again.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,31 @@
 
     public final TextView titleView;
 
+    /**
+     * Frame found first by bind. Null on a binding built with the six-view constructor.
+     */
+    public final FrameLayout toolbarPanel;
+
+    /**
+     * Panel found between the tab bar and the picker. Null on a binding built with the six-view
+     * constructor.
+     */
+    public final LinearLayout summaryPanel;
+
+    /**
+     * Label whose id follows the title id. Null on a binding built with the six-view constructor.
+     */
+    public final TextView deleteLabel;
+
+    /**
+     * Last view found by bind. Null on a binding built with the six-view constructor.
+     */
+    public final TextView footerView;
+
+    /**
+     * Kept for callers that build the binding from the six views alone; toolbarPanel,
+     * summaryPanel, deleteLabel and footerView are null on a binding made this way.
+     */
     public EmojiPanelBinding(LinearLayout rootView,
             ImageView backIcon,
             ImageView deleteIcon,
@@ -40,13 +66,35 @@
             EmojiPickerView emojiPicker,
             RecyclerView recentList,
             TextView titleView) {
+        this(rootView, null, backIcon, deleteIcon, tabBar, null, emojiPicker, recentList,
+                titleView, null, null);
+    }
+
+    /**
+     * Takes the root and all ten children in the order bind looks them up.
+     */
+    public EmojiPanelBinding(LinearLayout rootView,
+            FrameLayout toolbarPanel,
+            ImageView backIcon,
+            ImageView deleteIcon,
+            LinearLayout tabBar,
+            LinearLayout summaryPanel,
+            EmojiPickerView emojiPicker,
+            RecyclerView recentList,
+            TextView titleView,
+            TextView deleteLabel,
+            TextView footerView) {
         this.rootView = rootView;
+        this.toolbarPanel = toolbarPanel;
         this.backIcon = backIcon;
         this.deleteIcon = deleteIcon;
         this.tabBar = tabBar;
+        this.summaryPanel = summaryPanel;
         this.emojiPicker = emojiPicker;
         this.recentList = recentList;
         this.titleView = titleView;
+        this.deleteLabel = deleteLabel;
+        this.footerView = footerView;
     }
 
     @Override
@@ -61,7 +109,7 @@
     public static EmojiPanelBinding bind(View rootView) {
         int id;
         missingId: {
-            // The frame found here must exist even though it is not passed to the constructor.
+            // The frame found here is required and is kept on the binding.
             id = 2131362479;
             FrameLayout toolbarPanel = (FrameLayout) ViewFinder.findChild(id, rootView);
             if (toolbarPanel == null) {
@@ -87,7 +135,7 @@
             }
 
             // The same rule holds for this panel and for the two text views near the end: each is
-            // required, though the binding does not keep it.
+            // required and kept on the binding.
             id = 2131363581;
             LinearLayout summaryPanel = (LinearLayout) ViewFinder.findChild(id, rootView);
             if (summaryPanel == null) {
@@ -127,8 +175,9 @@
 
             // The root must be a LinearLayout, otherwise the cast throws ClassCastException after
             // all the lookups have passed.
-            return new EmojiPanelBinding((LinearLayout) rootView, backIcon, deleteIcon, tabBar,
-                    emojiPicker, recentList, titleView);
+            return new EmojiPanelBinding((LinearLayout) rootView, toolbarPanel, backIcon,
+                    deleteIcon, tabBar, summaryPanel, emojiPicker, recentList, titleView,
+                    deleteLabel, footerView);
         }
         // Reached only through a break; id still holds the value set just before the failed
         // lookup.
